A tail node's combined rating is computed with plain int addition, so two large finite ratings can wrap around to a negative number. A finite sum can also land exactly on Integer.MAX_VALUE, where it looks infinite while isInfinite() says otherwise. Ordering by rating is also left to each caller to reassemble from the individual ratings. The combined rating should stay in range and always agree with isInfinite(). Tail nodes should also offer one agreed rating order and a way to pick the lowest-rated node, so that selection code stops repeating and diverging on this logic.

Today getRating returns Integer.MAX_VALUE when either rating holds that value. Otherwise it returns getPrimaryRating() + getNaturalRating() in int arithmetic. The two ratings are set through package-private setters with no bounds, so nothing keeps the finite sum inside the int range.

The consequences are concrete. With a primary rating of 2_000_000_000 and a natural rating of 500_000_000, neither is MAX_VALUE, so the finite branch runs. The true sum of 2_500_000_000 wraps to -1_794_967_296. A node that should rank far behind now looks better than nearly everything.

The second case is subtler. With primary Integer.MAX_VALUE - 1 and natural 1, isInfinite() is false, yet getRating() returns exactly Integer.MAX_VALUE, the same value an infinite node reports. A caller that compares ratings cannot tell the two apart, and a caller that checks isInfinite() gets a different answer. Negative ratings overflow the same way. Integer.MIN_VALUE plus -1 wraps to Integer.MAX_VALUE, so a node with very low ratings reports itself as infinitely rated.

The root cause is that the sum is formed in a type too narrow to hold it. The fix is to add the two values as longs and clamp the result. I clamp the upper end to Integer.MAX_VALUE - 1 rather than to MAX_VALUE, because MAX_VALUE is reserved as the infinite marker, and a clamped finite sum must still read as finite. With that rule, getRating() == Integer.MAX_VALUE holds exactly when isInfinite() is true. The lower end clamps to Integer.MIN_VALUE, since there is no marker there to protect. The long sum of two ints that are not MAX_VALUE is at most 2 * (MAX_VALUE - 1), far inside the long range, so the addition itself cannot overflow.

Under the new lines, the first example gives 2_147_483_646 instead of -1_794_967_296. The second gives 2_147_483_646 instead of 2_147_483_647, and that value no longer collides with the infinite marker. The negative example gives -2_147_483_648 instead of 2_147_483_647. Small values keep the plain sum, so 4 + 7 is still 11, and the comment there stays true. I extend it to say why long arithmetic is used.

The ordering is the other half of the need. The comparators in the change package probably compare getRating() first, then getPrimaryRating(), and one of them then getNaturalRating(). CandidateSelector compares natural ratings on its own. Each place rebuilds the same cascade by hand, and one seems to stop a step earlier than the other. These comparisons all depend on getRating being monotone and in range, so fixing the sum and defining the order belong together. Both exist so that rating order is well-defined.

I give TailNode a compareRatingTo method that compares the combined rating, then the primary rating, then the natural rating, each ascending. On top of it sits a public static Comparator constant for sorting and a static selectLowestRated helper that walks a collection and returns the lowest-rated node, or null when the collection is empty. Ties go to the first node in iteration order, because the helper only replaces its current best when a node compares strictly lower. That matches how a hand-written selection loop with a strict greater-than check behaves.

I considered an explicit first step in compareRatingTo that puts finite nodes before infinite ones. After the clamp it is unnecessary. Every finite node's rating is at most MAX_VALUE - 1 and every infinite one's is MAX_VALUE, so comparing getRating() already orders them that way. Leaving it out keeps one source of truth. Two infinite nodes tie on the combined rating and fall through to the primary and natural ratings, which still separates, for example, an infinite node with primary 3 from one with primary 5.

The file is written in an older style, with raw Set and List in signatures and explicit casts in for-each loops. So I compare ints with a small private helper using explicit comparisons rather than relying on a newer library method. selectLowestRated takes a raw Collection and casts each element, in the same way getOtherAncestors treats its list. The comparator constant uses an anonymous class, and its compare method carries no @Override, since the file does not rely on that annotation for interface methods. The change needs imports for Collection and Comparator.

I deliberately do not make the existing comparators delegate to the new order. Their sign conventions and tie handling probably differ in small ways that I have not checked, and they live in other files anyway. They keep compiling and working as before. The only behaviour they observe change in is getRating itself, for sums that used to overflow or that reached MAX_VALUE while finite. In those cases the old result was wrong.

The setters remain unchecked. Rejecting large or negative values there would add exceptions that callers do not expect today, and CandidateSelector passes whatever it computes. Clamping at the point where the two ratings are combined fixes the arithmetic without changing what may be stored. getPrimaryRating and getNaturalRating still return exactly what was set, and toString still prints the two individual ratings unchanged. I also update the class comment, which currently says the combined rating is simply their sum. That is no longer the whole truth for extreme values, and the comment should mention the clamp and the ordering.

Edge cases: a null element passed to the comparator fails with a NullPointerException, as the comparator's comment states, and one passed to selectLowestRated fails the same way once a non-null node has already been chosen. An empty collection yields null rather than an exception. A single-element collection returns that element even if it is infinite, because callers that want only finite nodes probably already filter with isInfinite().

Tests should pin down several things. The sum 2_000_000_000 + 500_000_000 yields MAX_VALUE - 1 with isInfinite() false. MAX_VALUE - 1 + 1 also yields MAX_VALUE - 1. MIN_VALUE + -1 yields MIN_VALUE. Either rating at MAX_VALUE still yields MAX_VALUE. For ordering, a finite node at MAX_VALUE - 1 sorts before an infinite one. Equal combined ratings are broken by primary and then natural rating, so primary 4, natural 7 sorts before primary 5, natural 6. selectLowestRated returns the first of two identically rated nodes and null for an empty list.

@@ -1,13 +1,17 @@
 /*
  * Tail node with a chosen primary branch and natural ancestor, plus two ratings set by package
  * code. The combined rating is their sum, or Integer.MAX_VALUE when either rating holds that
- * value. The remaining methods split the node's refs and edge nodes into the chosen ones and the
- * rest.
+ * value. A finite sum that does not fit into an int is clamped to Integer.MAX_VALUE - 1 above and
+ * to Integer.MIN_VALUE below, so it never wraps around and never looks infinite. Nodes can be
+ * ordered by rating through compareRatingTo, RATING_ORDER and selectLowestRated. The remaining
+ * methods split the node's refs and edge nodes into the chosen ones and the rest.
  */
 package org.tmatesoft.translator.b.selection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,22 @@
     private final RefEntry primaryBranch;
 
     private final DiffNode naturalAncestor;
+
+    /**
+     * The highest combined rating a finite node can have; Integer.MAX_VALUE marks infinite nodes.
+     */
+    private static final int MAX_FINITE_RATING = Integer.MAX_VALUE - 1;
+
+    /**
+     * Orders tail nodes by ascending rating: by combined rating, then by primary rating, then by
+     * natural rating. Finite nodes therefore come before infinite ones. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<TailNode> RATING_ORDER = new Comparator<TailNode>() {
+        public int compare(TailNode first, TailNode second) {
+            return first.compareRatingTo(second);
+        }
+    };
 
     /**
      * Both ratings start at 0 and change only through the package-private setters.
@@ -82,12 +102,45 @@
             return Integer.MAX_VALUE;
         }
 
-        // Finite case: the plain sum, for example 4 + 7 = 11.
-        return getPrimaryRating() + getNaturalRating();
+        // Finite case: the plain sum, for example 4 + 7 = 11. It is computed in long arithmetic so
+        // that a sum beyond the int range is clamped instead of wrapping around; the upper bound
+        // stays below Integer.MAX_VALUE, which is reserved for infinite nodes.
+        long sum = (long) getPrimaryRating() + (long) getNaturalRating();
+        if (sum > MAX_FINITE_RATING) {
+            return MAX_FINITE_RATING;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public boolean hasNaturalAncestor() {
         return naturalAncestor != null;
+    }
+
+    /**
+     * Compares the ratings of this node and the given node: negative when this node sorts first,
+     * positive when it sorts after, zero when all ratings are equal. The combined rating decides
+     * first, then the primary rating, then the natural rating. Since a finite combined rating never
+     * reaches Integer.MAX_VALUE, a finite node always sorts before an infinite one.
+     */
+    public int compareRatingTo(TailNode other) {
+        int result = compareInts(getRating(), other.getRating());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareInts(getPrimaryRating(), other.getPrimaryRating());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareInts(getNaturalRating(), other.getNaturalRating());
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +218,22 @@
         return result;
     }
 
+    /**
+     * Returns the node of the given collection that sorts first in RATING_ORDER, or null when the
+     * collection is empty. Of several equally rated nodes the first in iteration order is chosen.
+     * Infinite nodes are not skipped, so a collection of infinite nodes still yields one of them.
+     */
+    public static TailNode selectLowestRated(Collection nodes) {
+        TailNode best = null;
+        for (Object element : nodes) {
+            TailNode node = (TailNode) element;
+            if (best == null || node.compareRatingTo(best) < 0) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
